A migration notice carries its body only as an HTML string, so any place that cannot render markup, such as a notification line or a screen reader announcement, has to show raw tags or do its own stripping. Let a migration give the readable text of its body on one line, cut to a maximum length chosen by the caller, with an ellipsis when something is left out. A notice with no body or no readable text gives an empty string, and a maximum below one is rejected. Existing fields, JSON and parcels stay as they are.

The class is an immutable value whose body text lives in one public field, html, assigned straight from the constructor argument. That suits a view that renders markup and nothing else. A notification line, a list row or a spoken announcement needs words, and the value offers none, so each such place has to invent its own stripping. The conversion depends only on html, which makes the value itself the natural home for it.

Take a body of <p>Please move to the new app</p>. Today the only thing to read is that 33-character string, tags included, and cutting it bluntly at 15 characters gives the opening tag followed by "Please move " with a trailing space. With the new method, plainText(15) first gets the 26 characters of readable text, then returns "Please move to…", which is exactly 15 characters. With a limit of 26 or more the sentence comes back whole and without an ellipsis.

I let the platform's Html class interpret the markup instead of deleting everything between angle brackets with a regular expression. Bare tag removal would leave entities such as &amp;amp; undecoded, and it would glue together words separated only by a line break tag. Html.fromHtml decodes entities and turns breaks into newlines. The one-argument form is deprecated in favour of one that takes a mode, but the modes differ mainly in how blocks are separated by newlines, and I collapse those anyway. The older form therefore gives what I need on every API level without a version check, at the price of a suppressed deprecation warning.

Html.fromHtml has one habit I have to work around: it ignores tags it does not know but keeps the text inside them. If the body is a whole document, its style rules, scripts and title would land in the summary as if they were prose. I remove those three kinds of block before the conversion. An escaped tag written as visible text is untouched, because at that point it is still made of entities and does not match. A block that is never closed does not match either and goes through to the platform parser as it is.

Images are the other surprise, since the platform leaves an object replacement character where each one stood. I treat that character, the non-breaking space and ordinary whitespace as one class and collapse any run of them to a single space, then trim. A body with a style block, a paragraph reading Hi&nbsp;there and an image after it thus becomes "Hi there" under a limit of 20. A body holding only an image becomes the empty string, which a caller can test for easily.

Shortening needs some care over where to cut. One position is reserved for the ellipsis, so the result never exceeds the limit. I look for the last space at or before the cut and end there, which avoids half words. Some languages write long stretches without spaces, though, and a lone space near the start would then throw away almost everything. So the space counts only when it lies past the middle of the permitted range; otherwise the cut falls at the character limit. In that case I also step back by one if the cut would split a surrogate pair.

The limits at the edges follow from that. A maximum of 1 leaves no room for text beside the ellipsis, so a longer body gives just "…", while a one-character body is returned unchanged. Zero or a negative number cannot hold even the ellipsis and is a programming mistake, so I throw IllegalArgumentException with the value in the message. That check comes before the look at html, so a bad argument fails for a notice without a body too. A null html gives an empty string, in keeping with every field of this class being allowed to be null.

I considered computing the text in the constructor and keeping it as another field. That would make every instance pay for parsing even where nobody asks for a summary, and it would raise the question of whether the value belongs in the parcel. A method derived on demand avoids both. The constructor keeps its five parameters, and writeToParcel keeps writing the same values in the same order, so ParcelCreator and MigrationJsonAdapter go on working with what they know. Code that reads html directly still receives the markup exactly as supplied.

The new constants are private and static, with the two patterns compiled once for the class. They take no part in the state of an instance. The opening comment of the file describes what the value offers, so it should mention the plain text as well; its remark that the comparison methods cover all five fields remains correct because no field joins them.

Tests should pin the two examples above, a null body, an image-only body, and a limit of zero being refused. I would add a long text without spaces, one with a single early space, and an emoji straddling the cut, each checked against the maximum length. Since the conversion runs platform code, these tests need a device or an environment that supplies a real Html implementation. A round trip through a parcel is worth keeping beside them to show that html survives untouched.

@@ -2,7 +2,8 @@
  * Immutable value holding two u7.h_2 values (publish_at and expire_at), an HTML string and two
  * button labels, all of which may be null. It is read from and written to JSON through
  * MigrationJsonAdapter, which the annotation requests, and it can be written to a Parcel. equals,
- * hashCode and toString cover all five fields.
+ * hashCode and toString cover all five fields. plainText derives a short text without markup from
+ * the HTML string, for places that cannot render HTML.
  */
 package jp.co.sydatra.tvplus.entity;
 
@@ -10,6 +11,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
+
+import java.util.regex.Pattern;
 
 import com.squareup.moshi.JsonClass;
 
@@ -25,6 +29,13 @@
      * then three strings.
      */
     public static final Parcelable.Creator<Migration> CREATOR = new ParcelCreator(23);
+    // Html.fromHtml drops these tags but keeps their content, which is not meant for reading.
+    private static final Pattern HIDDEN_BLOCKS =
+            Pattern.compile("(?is)<(script|style|title)\\b[^>]*>.*?</\\1\\s*>");
+    // Besides whitespace this covers the non-breaking space and the character that Html.fromHtml
+    // puts in place of an image.
+    private static final Pattern GAPS = Pattern.compile("[\\s\\u00A0\\uFFFC]+");
+    private static final String ELLIPSIS = "\u2026";
     public final u7.h_2 publishAt;
     public final u7.h_2 expireAt;
     public final String html;
@@ -37,6 +48,27 @@
         this.html = html;
         this.dismissButtonName = dismissButtonName;
         this.dismissForeverButtonName = dismissForeverButtonName;
+    }
+
+    /**
+     * Returns the readable text of html on one line, without markup and at most maxLength
+     * characters long. Text that does not fit is cut and ends in an ellipsis. The result is empty
+     * if html is null or holds no readable text.
+     */
+    @SuppressWarnings("deprecation")
+    public final String plainText(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String str = this.html;
+        if (str == null) {
+            return "";
+        }
+        String readable = HIDDEN_BLOCKS.matcher(str).replaceAll(" ");
+        // The newlines put between blocks are collapsed below, so the mode of the newer fromHtml
+        // would make no difference here.
+        String converted = Html.fromHtml(readable).toString();
+        return shorten(GAPS.matcher(converted).replaceAll(" ").trim(), maxLength);
     }
 
     @Override
@@ -114,4 +146,21 @@
         out.writeString(this.dismissButtonName);
         out.writeString(this.dismissForeverButtonName);
     }
+
+    private static String shorten(String value, int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        // One position is kept for the ellipsis.
+        int end = maxLength - 1;
+        int space = value.lastIndexOf(' ', end);
+        // A space in the first half is ignored, as text written without spaces would otherwise
+        // lose most of its content.
+        if (space > end / 2) {
+            end = space;
+        } else if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + ELLIPSIS;
+    }
 }
